The NAS value cleanup that drops the original value the formatter appends in parentheses cuts at the first "(" anywhere in the text. A label that itself contains parentheses loses everything after its first one. A value that is only a parenthesised number, with no label in front, comes out as an empty string. The IMSI cleanup in the anonymisation path repeats the same cut. Only a trailing parenthesised group should be stripped, and never in a way that leaves an empty value. The cipher, integrity and EPS update values in the flow trace depend on this.

Today removeOriginalValue finds the first "(" with indexOf and returns the trimmed text before it. If there is no "(", it returns the value untouched. Its javadoc says it trims out the original value enclosed in parenthesis. The formatter appends that original value at the end, as in "attach (1)". The method does not look for the end, though. It cuts at the first opening parenthesis it meets, wherever that is. handleOneLevelAnonTrimList has a private copy of the same indexOf-and-substring logic, which it applies to the formatted IMSI.

Two inputs show the problem. First, a label with its own parenthesised part: "EPS only (TA) (0)" today gives "EPS only", and the "(TA)" that belongs to the name is lost. Second, a value with no label at all: "(3)" today gives an empty string. The text before index 0 is nothing, and the element ends up with a blank value. In both cases information the trace should carry is lost without any sign. A value with an unbalanced "(" somewhere in the middle, such as "a (b", also gets cut to "a" even though nothing parenthesised follows.

What the method should remove is exactly one group: the parenthesised group that closes the value. So I check whether the trimmed value ends with ")". If it does, I walk backwards from the end, counting ")" up and "(" down, until the depth returns to zero. That index is the opening parenthesis of the trailing group. The text before it, trimmed, is the result. Counting depth keeps a nested tail such as "x (a (1))" together, so it becomes "x" instead of "x (a". A plain lastIndexOf("(") would find the inner "(" and leave that dangling fragment. I put the backward scan in a small private helper so that removeOriginalValue stays readable.

Two guards keep the method from doing harm. If the value does not end with ")", or the scan never balances (for example "foo)"), the value is returned unchanged. The old code did the same whenever there was no "(". If the trailing group is all there is, so the name in front is empty after trimming, the value is also returned unchanged. A blank element is worse than one that still shows its parentheses, so "(3)" stays "(3)".

The common inputs come out exactly as before. "attach (1)" still gives "attach" and "x (2)" still gives "x". A value with trailing whitespace, such as "x (2) ", is checked on its trimmed form and also gives "x", as the old code would have. Values with no parentheses are returned as they were passed in, whitespace included. The subclasses pass the results of getValue(String.class) for the ciphering and integrity algorithm types and the EPS update type and result values. Those are single labels followed by their numeric value, so what they receive does not change. The method keeps its name, its protected visibility and its contract that the value must not be null.

The only intended differences are in the cases that were broken. A parenthesised part inside a label is kept. A lone "(n)" is kept rather than emptied. Text with an opening parenthesis but no closing group at the end is left whole instead of being cut. Callers that relied on "a (b) c" becoming "a" now get the full text. That text does not end in a parenthesised original value, so cutting it was never what the method described.

I considered fixing only the private copy in handleOneLevelAnonTrimList, or fixing both copies separately. Two copies of the same rule are how they would drift apart again. The anonymisation path now calls removeOriginalValue on the formatter output. The javadoc of handleOneLevelAnonTrimList and the comment in getAnonParameters are reworded to say that a trailing parenthesised original value is stripped, not "the parenthesized part". The element name, the sensitive flag and the NullPointerException handling around each item stay as they are.

The rest of the class is left alone on purpose. getGeneralParameters and handleOneLevelAnonList format their fields in full and never trimmed anything. getApn reports the raw string. addNasKeySetIdentifier reads an integer. None of them is affected by how parentheses are handled, and none should change its output.

A test should pin down the unchanged cases first: "attach (1)" to "attach", "x (2) " to "x", and "plain" staying "plain". Then the fixed ones: "EPS only (TA) (0)" to "EPS only (TA)", "x (a (1))" to "x", "(3)" staying "(3)", "a (b" staying "a (b" and "foo)" staying "foo)". For the anonymisation path, a formatted IMSI of the form "digits (something)" should still produce a sensitive IMSI element holding only the digits. A formatted value made of nothing but a parenthesised group should produce that group, not an empty value.

@@ -25,19 +25,48 @@
 	List<FlowTraceRecordElement> elements = new ArrayList<FlowTraceRecordElement>();
 
 	/**
-	 * Method for trimming out original value enclosed in parenthesis
+	 * Method for trimming out the original value enclosed in parenthesis at the
+	 * end of a formatted value.
 	 * 
 	 * @param value the formatted value
-	 * @return the value without the parenthesized part
+	 * @return the value without the trailing parenthesized part
 	 */
 	protected String removeOriginalValue(String value) {
-		// Keeps the trimmed text before the first "(", so "attach (1)" becomes "attach". Text with
-		// no "(" is returned unchanged. The value must not be null.
-		int index = value.indexOf("(");
+		// Only a parenthesized group closing the value is removed, so "attach (1)" becomes
+		// "attach" and "EPS only (TA) (0)" becomes "EPS only (TA)". Text that does not end in
+		// such a group, or that would become empty, is returned unchanged. The value must not
+		// be null.
+		String trimmed = value.trim();
+		if (!trimmed.endsWith(")"))
+			return value;
+		int index = findTrailingGroupStart(trimmed);
 		if (index == -1)
 			return value;
-		else
-			return value.substring(0, index).trim();
+		String name = trimmed.substring(0, index).trim();
+		if (name.isEmpty())
+			return value;
+		return name;
+	}
+
+	/**
+	 * Finds the opening parenthesis matching the closing one at the end of the value.
+	 *
+	 * @param value a value ending with ")"
+	 * @return the index of the matching "(", or -1 if the parentheses do not balance
+	 */
+	private int findTrailingGroupStart(String value) {
+		int depth = 0;
+		for (int i = value.length() - 1; i >= 0; i--) {
+			char c = value.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -70,8 +99,8 @@
 	@Override
 	public void getAnonParameters(ILayer layer, List<FlowTraceRecordElement> elements)
 	{
-		// Only IMSI gets its parenthesised part removed. The fields in anonList are formatted in
-		// full, and every element added here is marked sensitive.
+		// Only IMSI gets its trailing parenthesised original value removed. The fields in anonList
+		// are formatted in full, and every element added here is marked sensitive.
 		List<String> anonTrimList = Arrays.asList("IMSI");
 		List<String> anonList = Arrays.asList(
 				"TMSI",
@@ -121,7 +150,7 @@
 	}
 
 	/**
-	 * Anonymize fields and remove the parenthesized part of the value.
+	 * Anonymize fields and remove the trailing parenthesized original value.
 	 *
 	 * @param layer    the layer
 	 * @param elements the elements
@@ -142,15 +171,9 @@
 				{
 					StringBuilder strBuilder = new StringBuilder();
 					formatter.format(filed, strBuilder, 0);
-					String value = strBuilder.toString();
-					// This is the same trimming as removeOriginalValue, here applied to the
-					// formatter output: "x (2)" becomes "x".
-					int index = value.indexOf("(");
-					if (index != -1)
-					{
-						value = value.substring(0, index).trim();
-					}
-					element.setElementValue(value);
+					// The trimming of removeOriginalValue, applied to the formatter output:
+					// "x (2)" becomes "x".
+					element.setElementValue(removeOriginalValue(strBuilder.toString()));
 					elements.add(element);
 				}
 			}
